The code that rebuilds a sale line from a parcel is hard to read. It passes a long run of unlabelled values, many of them identical expressions, so a reviewer must count positions to tell which one is the price and which the row state. Make each value's field obvious at a glance, and tidy the uneven spacing and indentation. Parcel layout and results must stay the same.

createFromParcel builds a SaleDetail from thirteen positional arguments. Five are a bare parcel.readString() and six are the same flagged readInt expression, so nothing on a line says which field it fills. To find where foc is read I have to count down the list and count again in the constructor. The compiler does not help either, because two neighbouring fields of the same type can trade places without a type error. The spacing in !=0 and the class header's closing parenthesis, indented as if it were another parameter, add to the untidiness.

I want to name every argument. In Kotlin, named arguments are evaluated in the order they are written at the call, so keeping the reads in their present sequence leaves every parcel read where it is today. Extracting a small helper for the flag-then-value pattern is the other obvious option. It would shorten the lines but still leave an anonymous list, so it misses the actual difficulty. I prefer to leave the presence-flag expressions alone apart from the spacing around the operator.

Take the tail of a parcel holding 1, 2, 0, 1, 5 for the last three fields. The present lines give foc 2, isEatWith null and itemOrdered 5, and the named form gives exactly the same. The difference shows if someone later swaps foc and isEatWith in the constructor only. With positional arguments the same integers would then land as isEatWith 2 and foc null, silently. With names, foc still receives 2 and isEatWith still receives null, because each value is bound to its field and not to a slot.

Names do carry one trap: they can suggest that the lines may be shuffled freely. They may not, since moving a line moves its read. The current comment says the arguments follow constructor order, which stops being the rule that matters, so I reword it to say that the listed order has to match what writeToParcel wrote and that the names do not change this. The remarks about reading the flag before the value, and about a null overriding the default of 0, remain true and stay in the comment. The closing parenthesis moves to the left margin, which is purely whitespace.

Nothing changes for callers. CartBussiness constructs SaleDetail directly, and since parameter names, order and defaults are not touched, that call compiles as before whichever argument style it uses. A useful test would be a round trip through a Parcel with a different value in every field, so that any crossed pair shows up, plus a second one with all the nullable numbers set to null to confirm they come back as null and not 0. It probably needs an instrumented or simulated Android environment, as Parcel is a platform class.

@@ -51,7 +51,7 @@
 
     @SerializedName("itemOrdered")
     var itemOrdered: Int? = 0
-    ) : Parcelable {
+) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemName)
         parcel.writeString(itemId)
@@ -118,23 +118,24 @@
 
     companion object CREATOR : Parcelable.Creator<SaleDetail> {
         override fun createFromParcel(parcel: Parcel): SaleDetail {
-            // Arguments follow constructor order. Each flagged field reads its flag first and only
-            // then the value, which keeps the read position aligned with what writeToParcel wrote.
+            // Arguments are evaluated in the order listed here, so this order must match what
+            // writeToParcel wrote; the names do not change that. Each flagged field reads its flag
+            // first and only then the value, which keeps the read position aligned.
             // A null produced here overrides the constructor default of 0.
             return SaleDetail(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() !=0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() !=0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() !=0) parcel.readInt() else null,
-                if (parcel.readInt() !=0) parcel.readDouble() else null,
-                if (parcel.readInt() !=0) parcel.readDouble() else null,
-                if (parcel.readInt() !=0) parcel.readInt() else null,
-                if (parcel.readInt() !=0) parcel.readInt() else null,
-                if (parcel.readInt() !=0) parcel.readInt() else null
+                itemName = parcel.readString(),
+                itemId = parcel.readString(),
+                quantity = if (parcel.readInt() != 0) parcel.readInt() else null,
+                note = parcel.readString(),
+                itemTypeId = parcel.readString(),
+                price = if (parcel.readInt() != 0) parcel.readInt() else null,
+                packageId = parcel.readString(),
+                rowState = if (parcel.readInt() != 0) parcel.readInt() else null,
+                amount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                discount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                foc = if (parcel.readInt() != 0) parcel.readInt() else null,
+                isEatWith = if (parcel.readInt() != 0) parcel.readInt() else null,
+                itemOrdered = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
